The home list's item-click handling has grown into one long method that mixes three unrelated row kinds. It asks the adapter for the row's view type twice and looks up the same guide index twice. The recommendation and message-center entries build the same intent apart from the target screen. The invited-events list is opened in two places with identical code, and both load-failure paths build the same toast text by hand. Untangle this so each row kind's routing can be read and changed on its own. Every tap, extra, toast and save must behave exactly as it does now.

Today onItemClick does all the work for every row the home list can hold. It first calls adapter.getItemViewType(i) and compares the result with 0. If that fails it calls the same method again and compares with 1, and anything else falls to the local-entry branch. The guide branch calls adapter.getGuideIndexes().get(i) once to pick the guide's URL. It calls it again a few lines later to pick the flag in UserSettingsModel.USER_SETTING_FLAG_GUIDES. The existing comment already says these must be the same index, so it should be looked up once and named.

The event branch switches on getActivityRole(). Role 1 calls openEventManage with true, role 4 starts InvitedEventActivity, and every other role calls openEventManage with false. The local branch saves the item through presenter.saveLocalItem when getUnreadCnt() is above zero and sets needRefresh. It then has two near-identical blocks, for type 1 and type 2. Each creates an Intent on getContext(), puts INTENT_NEED_REFRESH and starts the activity. Only the target class differs.

Outside onItemClick there is more of the same. onItemSelect starts InvitedEventActivity for index 3 with the code the role 4 case uses, except that it passes getContext() where the role 4 case passes getActivity(). showLoadMoreError and showMessage each call ToastUtil.show(getContext(), "加载失败，" + text, Toast.LENGTH_SHORT) with the same prefix and duration. If someone changes the failure wording or duration, they have to find both places.

I want onItemClick to become a short dispatcher. It reads the view type into a local once and hands event rows and local entries to their own private methods, openEvent and openLocalItem. The guide branch stays inline, though. Its body is the deepest, most comment-heavy part of the method. Moving it would re-indent every line of the guide-type chain without making it simpler. Caching the guide index is the only real gain there. The event and local branches are the ones where pulling out a method buys clarity: each then takes a typed item instead of a list position.

In openLocalItem I pick the target class first, from the two known types, and then build the single intent. The order of effects has to stay the same. The unread save and needRefresh are decided before the type is examined, exactly as now. So a type other than 1 or 2 with unread messages is still saved and still opens nothing. I make the fall-through an early return after the save, not before it. The comment about other entry types gets a note that the save has already happened. That is true today too, but the old layout made it easy to miss.

The invited list gets one private helper, openInvitedEvents, and both the role 4 case and menu index 3 call it. The existing calls differ slightly: onItemClick passes getActivity() to the Intent and onItemSelect passes getContext(). For an attached fragment both are probably the host activity. So a single helper using getContext() should start the same screen. It matches what the local entries and the filter intent in onItemSelect already use. Both callers only run from UI callbacks while the fragment is attached.

The failure toast gets a private showLoadFailed(String) next to hideEmptyHeader. It keeps the "加载失败，" prefix and Toast.LENGTH_SHORT unchanged. showLoadMoreError still calls notifyLoadMoreFail first and hideEmptyHeader after. showMessage still toasts only in its non-"没有登录" branch, after notifyRefreshComplete, so ordering does not move in either.

I considered folding the presenter.refreshEvents() calls together too. loadData, doRefresh, doReload, reload and the 102 result all make that call. But each is already a one-line method, and routing them through loadData would shorten nothing. The item routing is where the tangle is, so I leave the refresh paths alone.

I also considered turning the guide-type if-chain into a switch over UrlUtils.GuideType. A switch on an enum throws when the value is null. The current chain silently does nothing if info.getType() returns null, so that would be a behaviour change. It stays as an if-chain.

About the cached guide index: I hold it as an int. If getGuideIndexes() hands back an Integer, unboxing a null would throw. But today a null would also fail, because the index goes straight into an array subscript and a get call. So the failure behaviour for a bad position does not really change. The parse order stays too: parseGuideUrl(url) runs before the url != null && info != null check, as it does now.

An example: an event row at position 3 whose EventItem reports role 4. Today the second getItemViewType(3) call returns 1, the switch hits case 4, and InvitedEventActivity starts. After the change viewType is 1 once, openEvent receives that EventItem, case 4 calls openInvitedEvents, and the same activity starts. A local entry with type 2 and getUnreadCnt() of 5 today is saved, and MessageCenterActivity opens with INTENT_NEED_REFRESH true. Afterwards openLocalItem saves it, sets the target to MessageCenterActivity and puts true in the same extra. A local entry with type 7 and zero unread opens nothing and saves nothing, before and after.

A guide row at position 0 whose mapping gives guide index 2 now does one lookup. It reads URL number 2, and if the URL parses it clears USER_SETTING_FLAG_GUIDES[2] and notifies the adapter. Then it routes by type as before. For a creation guide whose parsed part is "3", EventBallotActivity still gets 0x7FFFFFFE and 100.

Nothing public changes. setAnchorProvider, showFilterPopup, openSearch and newInstance are what MainActivity and MainTabAdapter rely on, and they keep their signatures and bodies. No new imports are needed: Intent, EventItem, LocalManageItem and the activity classes are already imported. No extra keys or toast texts change.

A test would click each row kind through onItemClick and check the started intent's component and extras. For guides, it should also check the flag index that gets cleared. For the filter popup, index 3 must still reach InvitedEventActivity and indexes 0 to 2 must still send roles 1 to 3. A local entry of an unknown type with unread messages must still be saved, and a load-more failure must still show the prefixed toast after notifyLoadMoreFail.

@@ -231,16 +231,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapter.getItemViewType(i) == 0) {
+        int viewType = adapter.getItemViewType(i);
+        if (viewType == 0) {
             // Guide rows map the list position to a guide index through getGuideIndexes, and the
             // same index selects the settings flag below.
-            String url = adapter.getGuides().get(adapter.getGuideIndexes().get(i)).getUrl();
+            int guideIndex = adapter.getGuideIndexes().get(i);
+            String url = adapter.getGuides().get(guideIndex).getUrl();
             GuideInfo info = UrlUtils.parseGuideUrl(url);
             // Nothing happens when the URL does not parse. Otherwise the guide's flag is set to
             // false and the list is refreshed before routing, whatever the guide type, so even an
             // edit guide, which opens nothing, has its flag cleared.
             if (url != null && info != null) {
-                UserSettingsModel.setValue(UserSettingsModel.USER_SETTING_FLAG_GUIDES[adapter.getGuideIndexes().get(i)], false);
+                UserSettingsModel.setValue(UserSettingsModel.USER_SETTING_FLAG_GUIDES[guideIndex], false);
                 adapter.notifyDataSetChanged();
                 if (UrlUtils.GuideType.SQUARE == info.getType()) {
                     MainActivity.start(getActivity(), 2, 1);
@@ -266,42 +268,49 @@
                     startActivity(intent);
                 }
             }
-        } else if (adapter.getItemViewType(i) == 1) {
-            EventItem manage = (EventItem) adapter.getItemAt(i);
-            // Role 1 opens the manage screen as organizer, role 4 opens the invited-events list,
-            // and any other role opens the manage screen as a non-organizer.
-            switch (manage.getActivityRole()) {
-                case 1:
-                    openEventManage(manage, true);
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), InvitedEventActivity.class));
-                    break;
-                default:
-                    openEventManage(manage, false);
-            }
+        } else if (viewType == 1) {
+            openEvent((EventItem) adapter.getItemAt(i));
         } else {
-            LocalManageItem manageItem = (LocalManageItem) adapter.getItemAt(i);
-            boolean needRefresh = false;
-            // Unread entries are saved through the presenter, and the opened screen is told to
-            // refresh; entries with no unread messages open with the refresh flag false.
-            if (manageItem.getUnreadCnt() > 0) {
-                presenter.saveLocalItem(manageItem);
-                needRefresh = true;
-            }
-
-            // Entry types other than 1 and 2 open nothing.
-            if (manageItem.getType() == 1) {
-                Intent intent = new Intent(getContext(), EventRecommendActivity.class);
-                intent.putExtra("INTENT_NEED_REFRESH", needRefresh);
-                startActivity(intent);
-            } else if (manageItem.getType() == 2) {
-                Intent intent = new Intent(getContext(), MessageCenterActivity.class);
-                intent.putExtra("INTENT_NEED_REFRESH", needRefresh);
-                startActivity(intent);
-            }
-        }
-
+            openLocalItem((LocalManageItem) adapter.getItemAt(i));
+        }
+    }
+
+    private void openEvent(EventItem manage) {
+        // Role 1 opens the manage screen as organizer, role 4 opens the invited-events list,
+        // and any other role opens the manage screen as a non-organizer.
+        switch (manage.getActivityRole()) {
+            case 1:
+                openEventManage(manage, true);
+                break;
+            case 4:
+                openInvitedEvents();
+                break;
+            default:
+                openEventManage(manage, false);
+        }
+    }
+
+    private void openLocalItem(LocalManageItem manageItem) {
+        boolean needRefresh = false;
+        // Unread entries are saved through the presenter, and the opened screen is told to
+        // refresh; entries with no unread messages open with the refresh flag false.
+        if (manageItem.getUnreadCnt() > 0) {
+            presenter.saveLocalItem(manageItem);
+            needRefresh = true;
+        }
+
+        // Entry types other than 1 and 2 open nothing, though an unread one has been saved above.
+        Class<?> target;
+        if (manageItem.getType() == 1) {
+            target = EventRecommendActivity.class;
+        } else if (manageItem.getType() == 2) {
+            target = MessageCenterActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("INTENT_NEED_REFRESH", needRefresh);
+        startActivity(intent);
     }
 
     /**
@@ -322,6 +331,10 @@
         startActivity(intent);
     }
 
+    private void openInvitedEvents() {
+        startActivity(new Intent(getContext(), InvitedEventActivity.class));
+    }
+
     @Override
     public void showEvents(List<SortableListItem> events, boolean hasMore) {
         // Data is replaced and the list notified before showData receives the more-pages flag.
@@ -340,7 +353,7 @@
     @Override
     public void showLoadMoreError(String errorMsg) {
         notifyLoadMoreFail();
-        ToastUtil.show(getContext(), "加载失败，" + errorMsg, Toast.LENGTH_SHORT);
+        showLoadFailed(errorMsg);
         hideEmptyHeader();
     }
 
@@ -352,8 +365,7 @@
             showData(false);
         } else {
             notifyRefreshComplete();
-            ToastUtil.show(getContext(), "加载失败，" + msg, Toast.LENGTH_SHORT);
-
+            showLoadFailed(msg);
         }
         hideEmptyHeader();
     }
@@ -366,6 +378,10 @@
                 mListView.removeHeaderView(emptyHeaderView);
             }
         }
+    }
+
+    private void showLoadFailed(String reason) {
+        ToastUtil.show(getContext(), "加载失败，" + reason, Toast.LENGTH_SHORT);
     }
 
     public void scrollToPosition() {
@@ -385,7 +401,7 @@
     public void onItemSelect(int index) {
         filterPopup.dismiss();
         if (index == 3) {
-            startActivity(new Intent(getContext(), InvitedEventActivity.class));
+            openInvitedEvents();
         } else {
             // Menu positions 0 to 2 map to roles 1 to 3, so the sign-up entry at index 1 sends
             // role 2; index 3 opens the invited list instead of a filter.
